The user property fetch task can only ask the remote service for the calling app's own user properties. It already contains a path that asks for another app's properties by app id, but every task is built with an empty app id, so that path can never run. Callers that need the properties of a specific app, such as diagnostics or per-app tooling, have no way to get them. Provide a way to create a task for a given app id. Existing construction must keep working unchanged, and a missing app id should be rejected up front.

Today `run` decides between two remote calls by checking `TextUtils.isEmpty(this.jarOrDexContainerId)`. When the id is empty it calls `getUserProperties` with the callback, and when the id is set it calls `getUserPropertiesForApp` with the id and no callback. The only constructor assigns `this.jarOrDexContainerId = null`, and the field is final, so the check always takes the first branch. The per-app branch, and the `wrapAppId` calls in both log lines, always see null. The feature is half built: the dispatch exists, but nothing can supply the input it dispatches on.

The obvious fix is a second public constructor that takes an app id. Overloading is risky here, though. The existing signature is (MeasurementService, AtomicReference, String, String, EventCallback, boolean). A per-app constructor without a callback would be (MeasurementService, AtomicReference, String, String, String, boolean). Both take six arguments, and a caller that passes a literal null in the fifth position compiles today but would become ambiguous. That breaks a call that is currently valid. A seven-argument public constructor avoids the clash, but it forces per-app callers to pass a callback the per-app call never uses.

So I use one private constructor that takes every field, including the app id, and have the existing public constructor delegate to it with null. Its behaviour stays exactly the same. A static factory, `forApp`, takes the app id, origin string, filter and `includeInternal`, and builds the task with a null callback. Callers see a distinct name, the existing overload set is untouched, and there is no ambiguity for null arguments.

The factory rejects an empty or null app id with an `IllegalArgumentException`. Without that check, `forApp(owner, ref, "", ...)` would build a task whose `run` falls into the calling-app branch, where `Guards.requireNonNull(this.jarSignerOrDexContainerSigner)` sees the null callback. It would then fail on the worker thread, inside the synchronized block, while the waiter is blocked on the monitor. Failing at construction, on the caller's thread, is far easier to diagnose. I use `TextUtils.isEmpty` because it is the same test `run` uses to pick the branch, so "accepted by the factory" and "takes the per-app branch" mean exactly the same thing.

`run` itself needs no logic change. The branch condition, the `onRemoteCallCompleted` call after either successful remote call, the empty-list fallbacks and the `notify` in `finally` all stay. I only adjust comments so they describe the two paths honestly. The `requireNonNull` comment gains the note that tasks made by `forApp` never reach that line. The per-app branch gets a comment saying it does not use the callback, which may be null there. I also update the class header and the field docs: `jarOrDexContainerId` now says which app is targeted, and the callback field says it is required only on the calling-app path.

Two examples make the difference concrete. Today, `new UserPropertyFetchTask(owner, ref, "origin", "prefix", cb, false)` with a connected service calls `getUserProperties("origin", "prefix", false, cb)`. It does exactly the same after the change, because the delegation passes null for the id. With the factory, `UserPropertyFetchTask.forApp(owner, ref, "app.one", "origin", "prefix", true)` produces a task whose `run` calls `getUserPropertiesForApp("app.one", "origin", "prefix", true)`. No such call is possible from any constructor today. If the service is disconnected, that task logs through `wrapAppId("app.one")` instead of `wrapAppId(null)` and stores an empty list, as before.

Edge cases: a whitespace-only id such as " " passes `TextUtils.isEmpty`, so the factory accepts it and the remote side gets to judge it. That matches what `run` would do with the same value. The `AtomicReference` is passed through unchanged, so the wait/notify contract with the waiting thread is identical on both paths. The public fields keep their names and types, so any code that reads them still compiles. `jarOrDexContainerId` simply stops being null for factory-built tasks.

Tests should cover four things. First, the existing constructor still routes to `getUserProperties` with the callback and leaves `jarOrDexContainerId` null. Second, `forApp` with a non-empty id routes to `getUserPropertiesForApp` with the same id, origin, filter and flag, and `onRemoteCallCompleted` is called once. Third, `forApp` with null or "" throws `IllegalArgumentException` before any task exists. Fourth, a factory-built task whose remote call throws `RemoteException` still leaves an empty list in the reference and notifies the waiter.

@@ -2,7 +2,8 @@
  * Fetches user properties from the remote app service for another thread and hands them back
  * through a shared AtomicReference. The waiting thread blocks on that reference's monitor, and run
  * fills the reference under the same monitor before notifying. An empty list is stored when no
- * service is connected or the remote call fails.
+ * service is connected or the remote call fails. By default the properties of the calling app are
+ * fetched through the callback; a task built with forApp fetches those of the given app instead.
  */
 package app.measurement.service;
 
@@ -21,20 +22,40 @@
      * notify.
      */
     public final AtomicReference service;
+    /**
+     * App whose user properties are fetched. When null or empty, the calling app's properties are
+     * fetched through the callback instead.
+     */
     public final String jarOrDexContainerId;
     public final String result;
     public final String filter;
+    /** Required only when no app id is set; the per-app remote call does not take it. */
     public final EventCallback jarSignerOrDexContainerSigner;
     public final boolean includeInternal;
 
     public UserPropertyFetchTask(MeasurementService measurementService, AtomicReference atomicReference, String str, String str2, EventCallback eventCallback, boolean z) {
+        this(measurementService, atomicReference, null, str, str2, eventCallback, z);
+    }
+
+    private UserPropertyFetchTask(MeasurementService measurementService, AtomicReference atomicReference, String str, String str2, String str3, EventCallback eventCallback, boolean z) {
         this.owner = measurementService;
         this.service = atomicReference;
-        this.jarOrDexContainerId = null;
-        this.result = str;
-        this.filter = str2;
+        this.jarOrDexContainerId = str;
+        this.result = str2;
+        this.filter = str3;
         this.jarSignerOrDexContainerSigner = eventCallback;
         this.includeInternal = z;
+    }
+
+    /**
+     * Creates a task that fetches the user properties of the given app instead of the calling app.
+     * No callback is needed on this path, since the per-app remote call does not take one.
+     */
+    public static UserPropertyFetchTask forApp(MeasurementService measurementService, AtomicReference atomicReference, String str, String str2, String str3, boolean z) {
+        if (TextUtils.isEmpty(str)) {
+            throw new IllegalArgumentException("App id must not be empty");
+        }
+        return new UserPropertyFetchTask(measurementService, atomicReference, str, str2, str3, null, z);
     }
 
     @Override // java.lang.Runnable
@@ -51,10 +72,11 @@
                 } else {
                     if (TextUtils.isEmpty(this.jarOrDexContainerId)) {
                         // This branch passes the callback to the remote call, so it must be
-                        // non-null here.
+                        // non-null here. Tasks built with forApp never reach this branch.
                         Guards.requireNonNull(this.jarSignerOrDexContainerSigner);
                         this.service.set(remoteAppService.getUserProperties(this.result, this.filter, this.includeInternal, this.jarSignerOrDexContainerSigner));
                     } else {
+                        // The per-app call does not use the callback, so it may be null here.
                         this.service.set(remoteAppService.getUserPropertiesForApp(this.jarOrDexContainerId, this.result, this.filter, this.includeInternal));
                     }
                     // Reached only after a successful remote call; the empty-list paths skip it.
